The batch step reads open PIPs, bundles and replacement parts from the maintenance-contract response and keeps them in the object, but it only writes files for PIN number, contracts, labor, other credits and status. A shell-driven run therefore cannot see which product improvement programs are open for the machine, nor the parts and bundles tied to them. The step should also write those three sections as pipe-delimited files next to the existing ones. They should follow the same placeholder, empty-array and null conventions, so downstream readers can treat every section alike.

Today call() copies eight response sections into fields: success, PINNO, PIPs, bundles, replaceparts, contracts, labors and otherCredits. The finally block then opens five writers named from the static output path with the suffixes _pinno, _contract, _labor, _othercredit and _success, and fills them. PIPs, bundles and replaceparts get no file at all. They are only reachable through the indexed getters getPIP_*, getBundle_* and getReplacepart_*, together with the getNum methods. When the class runs from main as a shell step there is no Java caller, so those getters are never used. The open PIP list, the part of this lookup its own name advertises, is fetched, logged to splog and then dropped.

The fix is to treat the three sections the way the existing ones are treated. I open three more writers in the same try-with-resources header, with the suffixes _pip, _bundle and _replacepart. In the no-response branch each gets a placeholder line. In the normal branch I loop over the response array and write one row per element, and I close the three writers with the others. The header comment says call() writes five files, and the comment in main says call() names all five output files from the static path. Both become false, so both change to eight.

One alternative is a single combined file with a type column, or appending these rows to the contract file. I reject both. Every existing section has its own file with a fixed column layout, and readers of the current files probably split on the pipe and count positions. Adding rows of a different shape to _contract would break them. Separate files leave the five existing outputs byte for byte as they are today, which matters because the shell side depends on them.

Column layout follows the conventions already in the file. Rows are built with the indexed getters, not by reading the generated objects directly, as the contract, labor and other-credit loops do. That way any null handling in a getter shows up in the file. A PIP row is PIPNO, TYPE, TITLE and EXPIRDT. All four are strings, so the placeholder is four pipes with no numeric column. A bundle row is PIPNO, NO, KEY, QTY, LABOR and SUBTYPE. I put PIPNO first so a bundle can be joined to its PIP at a glance, and QTY fourth, which gives six fields and the placeholder |||0|||. A replacement-part row is PLANNAME, MACHINECD, MATERIAL_MASTER, QTY, PARTNO and SERVINTTYPE. It starts with the same plan, machine and material columns as the contract, labor and other-credit rows and has the quantity fourth, so its placeholder is also |||0|||. In the labor and other-credit files the fourth column holds the numeric value, and I keep that habit here.

Each data row ends in a pipe and a newline, as contract rows do. Placeholder lines have no trailing newline, matching the existing placeholders. A missing array writes the placeholder. An empty array writes nothing and leaves the file empty. That is the same distinction the contract loop draws, and the comment there already describes it, so I do not repeat it.

Null fields behave as elsewhere. String fields concatenate as the word null. getBundle_QTY and getReplacepart_QTY go through String.valueOf, so a missing quantity in a real row prints null and not 0. That matches what getLabor_AMT does in the labor file, where only the placeholder carries a 0. I am not changing those getters. Callers may already rely on their text, and the task is about writing the files, not about reshaping the values.

The loops take their length from output.getPIP(), output.getBUNDLE() and output.getREPLACEPART(), and the getters index PIPs, bundles and replaceparts. Those fields are assigned from the same output object just before, with plain getter calls that should not throw. So the indexes line up, under the same reasoning the contract loop already relies on for contracts. When output is null, control goes to the placeholder branch and the getters are never called, so the missing null checks in them cannot bite.

Take a first example: the service returns an OUTPUT with two PIP elements and no BUNDLE or REPLACEPART. Today the five existing files are written and the PIP data appears only in the splog XML. With the change, _pip holds two lines such as PIPNO|TYPE|TITLE|EXPIRDT| with the real values, each ending in a newline. _bundle holds |||0||| and _replacepart holds |||0|||, neither with a newline. The five existing files are unchanged.

A second example: the Okta token call returns null and retornaExcecao records, say, timeout. Today _success gets E|0|timeout| and the other four files get their placeholders. With the change the same happens, and in addition _pip gets ||||, _bundle gets |||0||| and _replacepart gets |||0|||. A reader that expects a file per section always finds one, even on failure.

One consequence is easy to miss. The resource header opens all files before any line is written. If any file cannot be created, the catch prints the trace and nothing is written to any of them. Going from five to eight files makes that slightly more likely, for example when a directory quota is hit. That failure mode exists already and is documented in the comment, so I leave the all-or-nothing behaviour alone instead of opening the new files separately. Splitting them off would mean the step can succeed with partial output, which is harder for the shell side to notice.

The explicit close() calls after the writes are redundant with try-with-resources, but they are the file's style. I add three matching calls so every writer is flushed the same way before the block ends. Closing an OutputStreamWriter twice is harmless.

Nothing else a caller sees changes. No getter's signature or return value changes, the JSON input keys stay the same because no field is renamed, and the existing file names, suffixes, column orders and placeholders stay as they are. The only visible difference is three new files beside the five old ones, named from the same static arquivoSaida. For input /data/req_ent.json, main derives /data/req_sai.json, and the new files are /data/req_sai.json_pip, /data/req_sai.json_bundle and /data/req_sai.json_replacepart. Like the old ones, they are truncated on each run.

A test should cover several cases. Stub the web service so output is null and check the three placeholder strings exactly, without newlines. Return a response with one element in each new array and a null QTY, and check that the bundle and part rows carry null in the fourth column and end in a newline. Return empty arrays and check that the files exist and are zero bytes. Finally, check that the five old files are identical to what the present code writes for the same responses.

@@ -3,8 +3,9 @@
  * instance, prints it without the password and secret, and calls call(). call() gets a token
  * through ParametersOkta and sends the PIN, dealer account and machine inputs to the dealer SOAP
  * service with that token as a bearer header. It logs the request and response XML through splog
- * and copies each response section into fields. Whatever happens, call() then writes five
- * pipe-delimited files named from the static output path plus a suffix, using the same indexed
+ * and copies each response section into fields. Whatever happens, call() then writes eight
+ * pipe-delimited files named from the static output path plus a suffix (PIN number, contracts,
+ * labor, other credits, open PIPs, bundles, replacement parts and status), using the same indexed
  * getters that callers can use to read the stored sections.
  */
 package jd;
@@ -195,6 +196,15 @@
 				FileOutputStream fos_OtherCredit = new FileOutputStream(getArquivoSaida() + "_othercredit");
 				OutputStreamWriter osw_OtherCredit = new OutputStreamWriter(fos_OtherCredit);
 
+				FileOutputStream fos_Pip = new FileOutputStream(getArquivoSaida() + "_pip");
+				OutputStreamWriter osw_Pip = new OutputStreamWriter(fos_Pip);
+
+				FileOutputStream fos_Bundle = new FileOutputStream(getArquivoSaida() + "_bundle");
+				OutputStreamWriter osw_Bundle = new OutputStreamWriter(fos_Bundle);
+
+				FileOutputStream fos_Replacepart = new FileOutputStream(getArquivoSaida() + "_replacepart");
+				OutputStreamWriter osw_Replacepart = new OutputStreamWriter(fos_Replacepart);
+
 				FileOutputStream fos_Success = new FileOutputStream(getArquivoSaida() + "_success");
 				OutputStreamWriter osw_Success = new OutputStreamWriter(fos_Success)) {
 
@@ -219,6 +229,15 @@
 
 					linha = "|||0|||";
 					osw_OtherCredit.write(linha);
+
+					linha = "||||";
+					osw_Pip.write(linha);
+
+					linha = "|||0|||";
+					osw_Bundle.write(linha);
+
+					linha = "|||0|||";
+					osw_Replacepart.write(linha);
 
 					// Here success comes from retornaExcecao, so a token call that failed with the
 					// text timeout writes E|0|timeout|.
@@ -283,6 +302,50 @@
 						osw_OtherCredit.write(linha);
 					}
 
+					if (output.getPIP() != null) {
+						int length = output.getPIP().length;
+
+						for (int i = 0; i < length; i++) {
+							// Four text fields in the order number, type, title and expiry date,
+							// matching the |||| placeholder.
+							linha = getPIP_PIPNO(i) + "|" + getPIP_TYPE(i) + "|" + getPIP_TITLE(i) + "|" + getPIP_EXPIRDT(i) + "|" + "\n";
+							osw_Pip.write(linha);
+						}
+					} else {
+						linha = "||||";
+						osw_Pip.write(linha);
+					}
+
+					if (output.getBUNDLE() != null) {
+						int length = output.getBUNDLE().length;
+
+						for (int i = 0; i < length; i++) {
+							// Six fields with the PIP number first and the quantity fourth,
+							// matching the |||0||| placeholder; a null quantity prints null.
+							linha = getBundle_PIPNO(i) + "|" + getBundle_NO(i) + "|" + getBundle_KEY(i) + "|" + getBundle_QTY(i) + "|"
+									+ getBundle_LABOR(i) + "|" + getBundle_SUBTYPE(i) + "|" + "\n";
+							osw_Bundle.write(linha);
+						}
+					} else {
+						linha = "|||0|||";
+						osw_Bundle.write(linha);
+					}
+
+					if (output.getREPLACEPART() != null) {
+						int length = output.getREPLACEPART().length;
+
+						for (int i = 0; i < length; i++) {
+							// Six fields with the quantity fourth, matching the |||0|||
+							// placeholder; a null quantity prints null.
+							linha = getReplacepart_PLANNAME(i) + "|" + getReplacepart_MACHINECD(i) + "|" + getReplacepart_MATERIAL_MASTER(i) + "|"
+									+ getReplacepart_QTY(i) + "|" + getReplacepart_PARTNO(i) + "|" + getReplacepart_SERVINTTYPE(i) + "|" + "\n";
+							osw_Replacepart.write(linha);
+						}
+					} else {
+						linha = "|||0|||";
+						osw_Replacepart.write(linha);
+					}
+
 					// A missing SUCCESS block writes an empty type and description with code 0, so
 					// the line is |0||.
 					if (output.getSUCCESS() == null) {
@@ -300,6 +363,9 @@
 				osw_Contract.close();
 				osw_Labor.close();
 				osw_OtherCredit.close();
+				osw_Pip.close();
+				osw_Bundle.close();
+				osw_Replacepart.close();
 				osw_Success.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -317,7 +383,7 @@
 
 		System.out.print("shell/cmd_jd_fx.sh RetrieveOpenPIPsMaintenanceContractDetails CaminhoNomeArquivo");
 
-		// Set before call() because call() names all five output files from this static path.
+		// Set before call() because call() names all eight output files from this static path.
 		setArquivoSaida(args[0].replaceAll("_ent", "_sai"));
 
 		BufferedReader bufferedReader = null;
